Comparing the values of two slots gives only a yes or no, both for ordered and for unordered collections. When the answer is no, the caller learns nothing about where or why they differ, and has to repeat the comparison by hand to find out. We want to be able to ask at which position two ordered collections first diverge, and which values of one unordered collection have no equal partner in the other, counting duplicates properly. Both must also work for collections of different length. The existing yes/no checks must keep their present answers.

Both comparisons here answer with a boolean and throw away what they know at the moment they decide. The ordered check walks the two lists in step and returns false at the first pair for which isEqualTo fails, so it holds the exact position in i and drops it. The unordered check finds a value without a partner, held in vi1, and also just returns false. The information a caller would want already exists inside these walks; it simply never leaves them.

The second gap is length. Both methods return false straight away when the sizes differ, which is right for a yes/no question. For a question about the difference it is the least helpful case, because a missing or surplus value is exactly what somebody would want named. So the new answers cannot sit behind the size check. They have to cope with lists of unequal length by themselves.

For ordered values I want a position. firstDifference walks up to the shorter length and returns the first index where isEqualTo fails. If the common stretch is all equal and the sizes match, it returns -1; if the sizes do not match, it returns the shorter length, which is the first position where only one list has a value. An index is better than a pair of values here, since past the end of the shorter list there is no pair to return.

Take [a, b, c] against [a, x, c], where b and x are not equal. Today the sizes agree, the walk stops at i = 1 and the caller gets false. With the new method the caller gets 1, and areOrderedValuesEqual still gives false because 1 is not below zero. For [a, b] against [a, b, c] the present code says false from the size check alone; firstDifference gives 2. Two empty lists give -1, so the ordered check still answers true.

For unordered values a position means little, so the useful answer is the list of values left over. unmatchedValues returns the values of the first list that have no equal partner in the second, in the order of the first list. Duplicates matter: each match uses up one index of values2, as the existing comment says, so a repeated value needs as many partners as it has occurrences. A plain containment test per value would lose that, and would report nothing for [a, a] against [a, b].

With [a, a, b] against [a, b, c], the present method returns false and nothing more. The new one pairs the first a with the a in the second list, finds nothing left for the second a, and pairs b with b, so the result is [a]. With the arguments swapped, a and b find partners and the result is [c]. Together the two calls describe the whole difference: one a too many on one side, a c on the other.

I considered returning both sides at once, since the indexes never consumed are the surplus of values2. That needs a small result type with two lists, which is a lot of surface for something two calls already give. Swapping does rely on isEqualTo being symmetric, and the greedy pairing relies on it being transitive too. The present unordered check already leans on the same properties, because it takes the first partner that fits and never reconsiders, so I am not adding an assumption of a new kind.

The pairing should exist only once, otherwise the boolean and the list could drift apart. The obvious shortcut is to have areUnorderedValuesEqual ask whether unmatchedValues is empty, but then it would go on pairing the remaining values after the answer is already known. The present code stops at the first value without a partner, and I want to keep that. So the walk moves into a private collectUnmatched with a firstOnly flag: the equality check passes true and breaks at the first leftover, the listing passes false and runs to the end.

One detail is easy to miss when the walk is reused. The index set is sized from values1.size(), which is harmless while equal sizes are guaranteed. Once the lengths may differ, the indexes have to run over values2, or a longer first list would lead to reading past the end of the second and a shorter one would leave partners unseen. So size comes from values2.size() in the shared walk. The comment that says [a,a] against [a,b] fails also has to change, as the walk now leaves one a unmatched instead of failing.

Existing callers are not affected. ZaldaToDataTypeInstance uses both checks directly as conditions on what two slots read, and the names, parameter types and return types stay as they are. Both keep the size test up front, so lists of different length are still rejected before any value is compared. The returned list is a fresh one holding the same instances as the input, so a caller can change the list without touching the slot it came from.

Tests should pin down the cases where the new answers could go wrong: a difference at position 0, one in the middle, a list that is a leading part of the other in both directions, and two empty lists. For unordered values I would cover the duplicate case, a longer and a shorter first list, one empty side, and equal content in a different order giving an empty result. Each of these should also assert the matching boolean, so that the yes/no check and the detailed answer are held together.

@@ -1,5 +1,6 @@
 package rs.sol.zaldato.server.javaimpl.utils;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
@@ -14,6 +15,7 @@
 	 * @param values1
 	 * @param values2
 	 * @return true if values1 and values2 are ordered collections of equal values (equality by isEqualTo(object)
+	 * @see #firstDifference(List, List)
 	 */
 	public static boolean areOrderedValuesEqual(List<IClassifierInstance> values1, List<IClassifierInstance> values2)
 	{
@@ -22,13 +24,25 @@
 		if (values1.size() != values2.size())
 			return false;
 
-		int size = values1.size();
-		for (int i = 0; i < size; i++) 
+		return firstDifference(values1, values2) < 0;
+	}
+
+	/**
+	 * Position at which two ordered collections stop being equal. When one of them is only a
+	 * leading part of the other, that is the length of the shorter one.
+	 * @param values1
+	 * @param values2
+	 * @return the zero-based position, or -1 if both hold equal values in the same order
+	 */
+	public static int firstDifference(List<IClassifierInstance> values1, List<IClassifierInstance> values2)
+	{
+		int common = Math.min(values1.size(), values2.size());
+		for (int i = 0; i < common; i++) 
 		{
 			if (!values1.get(i).isEqualTo(values2.get(i)))
-				return false;
+				return i;
 		}
-		return true;
+		return values1.size() == values2.size() ? -1 : common;
 	}
 
 	/**
@@ -36,15 +50,37 @@
 	 * @param values1
 	 * @param values2
 	 * @return true if values1 and values2 are unordered collections of equal values (equality by isEqualTo(object)
+	 * @see #unmatchedValues(List, List)
 	 */
 	public static boolean areUnorderedValuesEqual(List<IClassifierInstance> values1, List<IClassifierInstance> values2)
 	{
 		if (values1.size() != values2.size())
 			return false;
 
-		int size = values1.size();
+		return collectUnmatched(values1, values2, true).isEmpty();
+	}
+
+	/**
+	 * Values that two unordered collections do not share, seen from the first one. Swap the
+	 * arguments to get what only values2 holds.
+	 * @param values1
+	 * @param values2
+	 * @return the values of values1 left without an equal partner in values2, in the order of values1
+	 */
+	public static List<IClassifierInstance> unmatchedValues(List<IClassifierInstance> values1, List<IClassifierInstance> values2)
+	{
+		return collectUnmatched(values1, values2, false);
+	}
+
+	// Pairs the values of values1 with those of values2. With firstOnly the walk ends at the first
+	// value without a partner, which is all an equality test needs.
+	private static List<IClassifierInstance> collectUnmatched(List<IClassifierInstance> values1, List<IClassifierInstance> values2, boolean firstOnly)
+	{
+		List<IClassifierInstance> unmatched = new ArrayList<IClassifierInstance>();
+		// The lists may differ in length here, and the indexes below are positions in values2.
+		int size = values2.size();
 		// Indexes of values2 not yet matched; each match consumes one, so duplicates must pair one
-		// to one, e.g. [a,a] against [a,b] fails.
+		// to one, e.g. [a,a] against [a,b] leaves one a unmatched.
 		Set<Integer> vi2toCompare = new HashSet<Integer>(size);
 		for (int i = 0; i < size; i++) 
 		{
@@ -69,9 +105,13 @@
 				}
 			}
 			if (!inside)
-				return false;
+			{
+				unmatched.add(vi1);
+				if (firstOnly)
+					break;
+			}
 		}
-		return true;
+		return unmatched;
 	}	
 
 	/**
